The list of companies the user has applied to join is loaded only once, when the screen opens. After the user opens an application's status screen and goes back, the list still shows whatever it held before, even if the application was changed or withdrawn there. Tapping that row again passes the stale status on. The list should refresh whenever the user returns from the status screen. A failed refresh should not throw the failed screen over rows that are still useful. Repeated loads should not pile up overlapping requests.

Today onCreate binds the views and calls getApplyCompanyList exactly once. The only other caller is the reload listener on net_status_view. The request callback clears the adapter and refills it from response.getData(), then chooses NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA from the adapter count. A null or invalid response goes straight to NET_FAILD. Tapping a row builds an intent for ApplyJoinCompanyStatusActivity with the row's realName, companyName, companyId and applyStatus as extras and calls startActivity. Nothing runs when that screen closes and the user comes back.

The result is a list that can go stale inside one session. The status screen is where a user looks at, and plausibly acts on, a single application. When they return, the row still carries the applyStatus captured at the first load. Tapping it again hands that old value to the status screen as an extra. The list screen has no idea that anything happened behind it. That is the gap I want to close, and it is entirely this screen's job, because it is the one that launches the status screen and owns the list.

To know when the user comes back from that particular screen, I launch it with startActivityForResult and a private request code, and refresh in onActivityResult. I considered refreshing in onResume instead. But onResume also fires right after onCreate, which has already started a load. It would also fire after every return from the background, so I would need extra bookkeeping to tell those cases apart. Matching the request code ties the refresh to exactly the navigation that can make the data stale.

I refresh on any return and ignore resultCode. I have no evidence that the status screen sets a result when it changes something, and I will not invent a contract with it. One extra request after looking at a status is cheap. Missing a change is not.

A refresh triggered this way is a background refresh, and it should not fail the same way the first load does. With the present callback, a null response always ends in NET_FAILD. The javadoc on getApplyCompanyList says as much: an invalid response leaves the old rows in place and only shows the failed state. For the first load that is right, because there is nothing else to show. For a refresh over a list the user was just reading, swapping good rows for a failed screen is worse than keeping them. So getApplyCompanyList takes a silent flag. onCreate and the reload listener pass false. onActivityResult passes true. A small helper, showLoadFailed, sets NET_FAILD only when the failure should be reported, and both failure branches in the callback go through it. A silent failure changes nothing: the adapter is not cleared on that path anyway, and the net status stays as it was, whether that was has-data, no-data or failed.

Overlap is the other risk once there are more triggers. Each request's callback clears and refills the adapter, so two requests in flight would both repaint the list and could apply their results out of order. I add an isLoading field. It is set when a request starts and cleared first thing in the callback, and getApplyCompanyList returns early while it is set.

That early return creates a subtle case. Suppose a silent refresh is running and the failed state from an earlier load is still on screen, so the user taps reload. Dropping the reload outright would mean the running request, being silent, never reports its own failure. The user's tap would then have no visible effect. So a non-silent call sets a reportFailure field before checking isLoading. A manual reload that arrives mid-refresh upgrades the running request instead of being lost. The callback reads reportFailure into a local before resetting both fields, and passes that local to showLoadFailed. When a silent call starts with nothing in flight, reportFailure is already false, because it starts false and every callback resets it. So a fresh background refresh never inherits an earlier manual request's flag.

Here is a concrete example. The user opens the screen and gets two rows, one with an applyStatus the server reports as pending. They tap it, and the status screen withdraws that application. They come back.

Under the present lines nothing happens. The list still shows two rows with the old status, and the net status is still NET_SUCCESS_HAS_DATA. Under the new lines onActivityResult sees REQUEST_APPLY_STATUS and calls getApplyCompanyList(true). If the server now returns one row, the adapter is cleared and refilled with one row, and the status stays NET_SUCCESS_HAS_DATA. If it returns an empty list, the existing count check moves the view to NET_SUCCESS_NO_DATA. That is the same success path as before, with no special casing.

A second example covers a failed refresh. Same starting point, but the refresh callback receives null. Today that branch would show NET_FAILD, although no path reaches it from a return. With the new lines, showFailure is false for this request, so showLoadFailed does nothing. The two rows stay visible under NET_SUCCESS_HAS_DATA, and isLoading is false again, so the next return or reload can try again. If the first load in onCreate receives null, showFailure is true because that call passed false for silent. The view goes to NET_FAILD exactly as it does today.

Several things stay as they are. The success branch, with its clear-then-addData order and the has-data/no-data choice, is untouched, so its comment about reloads not duplicating rows still holds. The intent extras and their keys are unchanged, so the status screen reads the same values. The only visible difference on that side is that it is now started for a result. That does not change what it receives. The other screen opens this one by name through StartActivityTools, and a test checks the started component's class name. Neither depends on anything I touch. The user lookup and the null fallback for mobile are unchanged too.

Comments need mending. The class header must now mention the refresh on return. The javadoc on getApplyCompanyList must describe the silent flag and the new failure rule, because "a null or invalid response ... shows the failed state" is no longer true for a background refresh. The comment above the reload listener must say that a reload issued while a request is running joins it rather than starting another. The comments on the new fields explain why each exists, so that nobody later removes the early return as an apparent lost-update bug.

A test should pin several behaviours down. Returning from the status screen with the request code triggers exactly one list request. A null response to that refresh leaves the adapter count and the net status unchanged. A null response to the initial load still shows the failed state. Calling the load twice before the first callback issues one request. A manual reload during a silent refresh makes a later failure of that request show the failed state. It should also check that returning with an unrelated request code does not reload.

@@ -3,7 +3,9 @@
  * looks up the stored user, binds the views and listeners, then starts the request. The request
  * callback fills ApplyCompanyListAdapter and switches NetStatusView between has-data, no-data and
  * failed states. Tapping a row opens ApplyJoinCompanyStatusActivity with that application's
- * details as intent extras.
+ * details as intent extras. Coming back from that screen refreshes the list in the background,
+ * because the application may have changed there; a failed background refresh keeps the rows
+ * already on screen instead of replacing them with the failed state.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -39,6 +41,17 @@
     private ApplyCompanyListAdapter applyCompanyListAdapter;
     private DbUser user;
 
+    // Request code for ApplyJoinCompanyStatusActivity, so a return from it can be told apart.
+    private static final int REQUEST_APPLY_STATUS = 1001;
+
+    // True while a list request is in flight. Another call made meanwhile does not start a second
+    // request, whose callback would clear and refill the adapter in a racing order.
+    private boolean isLoading;
+
+    // True when the request in flight must show the failed state on failure. A manual load that
+    // arrives during a background refresh sets it, so its failure is still reported.
+    private boolean reportFailure;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,18 @@
 
         setListener();
 
-        getApplyCompanyList();
+        getApplyCompanyList(false);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The status screen may change or withdraw the application without reporting it through
+        // a result code, so any return from it refreshes the list in the background.
+        if (requestCode == REQUEST_APPLY_STATUS){
+            getApplyCompanyList(true);
+        }
     }
 
 
@@ -100,16 +124,19 @@
                 intent.putExtra("companyName",applyCompanyEntity.getEnterpriseName());
                 intent.putExtra("companyId",applyCompanyEntity.getEnterpriseId());
                 intent.putExtra("applyStatus",applyCompanyEntity.getApplyStatus());
-                startActivity(intent);
+                // Started for a result only so that onActivityResult can refresh the list once the
+                // user comes back; the result code itself is not used.
+                startActivityForResult(intent, REQUEST_APPLY_STATUS);
             }
         });
 
         // Reload reruns the same request, and its callback clears the adapter first, so retrying
-        // replaces the rows rather than appending to them.
+        // replaces the rows rather than appending to them. A reload made while a request is still
+        // running joins that request, and its failure is then shown.
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                getApplyCompanyList();
+                getApplyCompanyList(false);
             }
         });
     }
@@ -117,14 +144,33 @@
 
     /**
      * Fetches the list using the app's auth header. A valid response replaces the adapter's
-     * contents. A null or invalid response leaves the old rows in place and only shows the failed
-     * state.
+     * contents. A null or invalid response leaves the old rows in place; it shows the failed state
+     * unless the load is silent, in which case the rows and net status stay as they were. While a
+     * request is in flight no second one is started.
+     *
+     * @param silent true for a background refresh whose failure should not be shown
      */
-    private void getApplyCompanyList(){
+    private void getApplyCompanyList(boolean silent){
+
+        // A manual load that arrives while a background refresh is running takes that request
+        // over, so its failure is still reported, instead of starting a second request.
+        if (!silent){
+            reportFailure = true;
+        }
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
 
         RegisterRequestApi.getApplyCompanyListByAuth(UnificationUserManagementApp.getAppImp().getHeader(), new RequestListener<ApplyCompanyResponse>() {
             @Override
             public void requestCallBack(ApplyCompanyResponse response) {
+
+                // Read the flag before resetting it, so a manual load that joined this request
+                // still gets its failure shown, and the next request starts clean.
+                boolean showFailure = reportFailure;
+                isLoading = false;
+                reportFailure = false;
 
                 if (response != null){
                     if (response.isVaild()) {
@@ -141,12 +187,24 @@
                             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     }else{
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        showLoadFailed(showFailure);
                     }
                 }else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showLoadFailed(showFailure);
                 }
             }
         });
     }
+
+
+    /**
+     * Shows the failed state for a reported load. A background refresh that fails leaves the rows
+     * and net status of the last load in place, since they are still the best information the user
+     * has and a failed screen over them would hide them for nothing.
+     */
+    private void showLoadFailed(boolean showFailure){
+        if (showFailure){
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
+    }
 }
